Callers can check that one identifier exists or does not exist yet, but there is no such check for a whole set of identifiers. To check a batch, a caller has to loop over the single check. That costs one query per identifier and adds one message per identifier. We need a set-level existence check, with the same "must exist / must not exist" choice, that reports all offending identifiers in one message.

The validator has two pairs of checks. For a single identifier it can fetch the instance with `validateInstanceByIdentifier`, or check existence against a `mustExist` flag with `validateInstanceExistenceByIdentifier`. For a set it only has the fetch: `validateInstancesByIdentifiers`. That method calls `getByIdentifiers`, maps the found instances to their identifiers and lists the requested ones that are missing. Nothing covers the set form of "these must not exist yet", which a creation service would want. Nothing answers "do all of these exist?" with a Boolean the way the single check does.

The set lookup already holds the core logic, so I pull the comparison between requested identifiers and found instances into a small protected helper, `filterIdentifiers`. With `existing` false it returns the requested identifiers absent from the instances. With `existing` true it returns those present. The order follows the set's own iteration. `validateInstancesByIdentifiers` then calls the helper with false. Its message text, its returned instances and its null result on an empty set stay exactly as they are. The new `validateInstancesExistenceByIdentifiers` runs `validateIdentifiers` first, like every lookup here, and queries persistence only when the set is not empty. It then asks the helper for the offending identifiers: the missing ones when `mustExist` is true, the already present ones otherwise. It records one message through `addIfTrue` and returns that call's result. I could have looped over `isExistByIdentifier`, but that means one query per identifier and a flood of messages. A single `getByIdentifiers` call is what the set fetch already relies on.

I take `mustExist` as a primitive boolean here. In the single check a null `mustExist` makes `!isExist.equals(mustExist)` always true, so a message is always added. I would rather not carry that trap into the new method. The result still stays null for an empty or null set, matching the single variant's null for a blank identifier. The messages reuse the existing wording: "Identifiants %s n'existe pas. %s" and "Identifiants %s existe déjà. %s", with the list printed after the label.

Example: requested {A, B, C} where only A and B are stored. With `mustExist` true, the new check adds "Identifiants <name> n'existe pas. [C]", the same text the set fetch produces today. With `mustExist` false, it adds "Identifiants <name> existe déjà. [A, B]", with the order following the set. Today the only way to get either outcome is three single calls. That gives three queries and, for the second case, two separate "existe déjà" messages. With {D} only, where D is unknown and `mustExist` is false, the new check adds nothing.

A test should pin down four things. First, an empty set adds only "Un identifiant %s est obligatoire", returns null and never touches persistence. Second, the two mixed-set cases above produce exactly one message each. Third, an all-present set with `mustExist` true adds no message. Fourth, `validateInstancesByIdentifiers` still returns the found instances together with the unchanged missing-identifier message.

@@ -90,10 +90,8 @@
     	boolean isBlank = validateIdentifiers(identifiers, messages);
         if(!isBlank) {
         	instances = getPersistence().getByIdentifiers(identifiers);
-        	// Gathers the identifiers that were found, so that requested identifiers absent from
-        	// the result can be listed.
-        	Collection<String> existingIdentifiers = instances.stream().map(Identifiable::getIdentifier).toList();
-        	Collection<String> unexistingIdentifiers = identifiers.stream().filter(identifier -> !existingIdentifiers.contains(identifier)).toList();
+        	// Lists the requested identifiers absent from the result.
+        	Collection<String> unexistingIdentifiers = filterIdentifiers(identifiers, instances, false);
         	// Example: asking for {A, B, C} when only A and B exist adds one message ending in
         	// [C], and the found instances are still returned.
         	messages.addIfTrue(!unexistingIdentifiers.isEmpty(), String.format("Identifiants %s n'existe pas. %s", name,unexistingIdentifiers));
@@ -118,5 +116,30 @@
         LOGGER.log(Level.FINER,"Instance existence validée. entité = {0}, identifiant = {1}, doit exister = {2}, existe = {3}",new Object[] {name,identifier,mustExist,isExist});
         return result;
     }
+    
+    public Boolean validateInstancesExistenceByIdentifiers(Set<String> identifiers,boolean mustExist,StringList messages) {
+    	// result stays null when the set is empty, as for the single identifier variant.
+    	Boolean result = null;
+    	Collection<String> offendingIdentifiers = null;
+    	boolean isEmpty = validateIdentifiers(identifiers, messages);
+    	if(!isEmpty) {
+    		Collection<T> instances = getPersistence().getByIdentifiers(identifiers);
+    		// mustExist true reports the missing identifiers, mustExist false the ones already present,
+    		// all in a single message.
+    		offendingIdentifiers = filterIdentifiers(identifiers, instances, !mustExist);
+    		result = messages.addIfTrue(!offendingIdentifiers.isEmpty(), String.format(mustExist ? "Identifiants %s n'existe pas. %s" : "Identifiants %s existe déjà. %s", name,offendingIdentifiers));
+    	}
+    	LOGGER.log(Level.FINER,"Instances existence validée. entité = {0}, identifiants = {1}, doivent exister = {2}, signalés = {3}",new Object[] {name,identifiers,mustExist,offendingIdentifiers});
+    	return result;
+    }
+    
+    /**
+     * Returns the requested identifiers found among instances when existing is true, or those not
+     * found when existing is false, in the iteration order of identifiers.
+     */
+    protected Collection<String> filterIdentifiers(Set<String> identifiers,Collection<T> instances,boolean existing) {
+    	Collection<String> existingIdentifiers = instances.stream().map(Identifiable::getIdentifier).toList();
+    	return identifiers.stream().filter(identifier -> existingIdentifiers.contains(identifier) == existing).toList();
+    }
 
 }
